A patient card built from a patient record never learns its card type. Its type stays null, and nothing on the card can take that information from the matching card-list entry once it arrives. Each caller has to copy the fields across by hand and call the type setter itself, and it is easy to attach the wrong card's data. The card should offer a way to update itself from a card-list entry, but only when the entry is the same card. It should fill in the missing type without ever wiping a known type back to null.

The entity has two response constructors. One takes a patient record and one takes a card-list entry. Each copies pcId, patCardNo, patCardName and psvFlag. Only the card-list constructor also assigns patCardType, and the patient-record constructor sets it to null explicitly. The header comment and the field's own comment both describe this, so the null is a known state, not an accident. The weakness is what comes after. The only way to get a type into such an entity is setPatCardType. To keep the rest consistent, a caller has to use the individual setters field by field.

This matters because an entity built from a patient record stands for a real card with a real pcId. The program builds these entities in several places. The select-card fragment creates one from a card-list entry. The recharge screen fills a bare instance through setPcId, setPatCardNo and setPatCardName. Other screens fall back from a card entity to the patient record's own pcId. Data for the same card arrives from more than one source. The entity has no operation that says "this list entry is my card, take its details", so callers either live with a null type or do the copying themselves.

What I want is one method on the entity, refreshFrom, that takes a PatientCardListRes. It copies the entry's data only when the entry's pcId equals this entity's pcId. The pcId field's comment already says the select-card fragment compares it with the delete event's pcId to decide identity. Using the same field as the identity check here fits how the class is already used. The method returns a boolean, so a caller can tell whether anything happened. It returns false for a null entry or one that describes a different card, and in that case the entity is left untouched.

I considered making refreshFrom copy the type unconditionally, the way the card-list constructor does. That would let a list entry with no type erase a type the caller had set through setPatCardType, which turns the null problem around. So refreshFrom always takes the four common fields from the entry, since the list is the fresher source for number, name and flag. It takes the type only when the entry supplies a non-null one. The field comment must say this too, because it currently only mentions the patient-record constructor leaving null.

I also considered making the patient-record constructor read a type from the record. The record type is only known here through getPcId, getPatCardNo, getPatCardName and getPsvFlag. I will not assume it carries a card type. The constructor keeps its explicit null, and the header comment now points to refreshFrom as the way to fill it. Alongside this, a small hasPatCardType lets callers ask whether the type is known without comparing getPatCardType against null themselves. It adds nothing to the stored state.

The card-list constructor and refreshFrom copy exactly the same four fields. The patient-record constructor copies those four too, only from a different source. I move that copying into one private helper, copyCardFields, which takes the id, number, name and flag as values. Both constructors and refreshFrom call it. This keeps the three copy paths from drifting apart if a field is added later. The constructors produce exactly what they do today: the same four values, null type for the patient record, the entry's type for the card list. The helper takes pcId as a long, and the constructors already assign getPcId() straight into the long field, so passing it as an argument behaves the same way.

Take a concrete case. An entity built from a patient record with pcId 12 has patCardType null. Now a card-list entry arrives with pcId 12, number "A001" and type 2. Today the caller can only read null from getPatCardType and has to call four or five setters. With the change, refreshFrom returns true and getPatCardType gives 2. The number becomes "A001", and hasPatCardType is true. If the entry instead has pcId 13, refreshFrom returns false, and the entity still reports pcId 12, its original number and a null type. If the caller had already set type 3 and an entry for pcId 12 arrives with a null type, the number, name and flag are updated but the type stays 3.

There are a few edge cases. The identity check compares getPcId() on the entry with the long field using !=. That works whether the getter returns a primitive or a boxed number, just as the existing assignment does. A bare entity made with the no-argument constructor has pcId 0. It will only accept entries whose pcId is also 0, which is what the pcId-based identity rule implies. refreshFrom never changes pcId itself, because it only proceeds when the ids are already equal. The value written back is the same value.

Nothing else in the program has to change. Every existing caller keeps using the constructors, getters and setters with unchanged behaviour, and the serialized fields are the same four plus the boxed type. The extras passed through intents therefore keep their shape. The header comment, the pcId comment and the patCardType comment all need to mention refreshFrom, so they do not claim setPatCardType is the only way to obtain a type.

A test should build an entity from a patient record and check that its type is null and hasPatCardType is false. It should then refresh from a matching card-list entry with a type and check the type, number, name, flag and the true result. Further cases should check that a non-matching entry and a null entry both return false and change nothing. A matching entry with a null type should leave a previously set type in place. Finally, the card-list constructor should still yield the entry's type, so the shared helper has not altered what either constructor produces.

@@ -2,7 +2,8 @@
  * Serializable holder for one patient card: its id, number, name, a flag and an optional card
  * type. It is filled either from a patient record or from a card-list entry. Both response
  * constructors copy the same four fields. Only the card-list constructor supplies a type, so an
- * entity built from a patient record has a null type until setPatCardType is called.
+ * entity built from a patient record has a null type until it is refreshed from the card-list
+ * entry of the same card with refreshFrom, or until setPatCardType is called.
  */
 package com.wellebex.patient.v1.entity;
 
@@ -17,7 +18,8 @@
 public class PatientCardInfoEntity implements java.io.Serializable {
     /**
      * Card id. The select-card fragment compares it with PatientCardDeleteEvent.pcId to decide
-     * whether to clear its selected card.
+     * whether to clear its selected card. refreshFrom compares it with the id of a card-list
+     * entry to decide whether that entry describes this card.
      */
     protected long pcId;
     protected String patCardNo;
@@ -32,23 +34,21 @@
     }
 
     public PatientCardInfoEntity(PatientBaseRes patientInfo) {
-        this.pcId = patientInfo.getPcId();
-        this.patCardNo = patientInfo.getPatCardNo();
-        this.patCardName = patientInfo.getPatCardName();
-        this.psvFlag = patientInfo.getPsvFlag();
+        copyCardFields(patientInfo.getPcId(), patientInfo.getPatCardNo(),
+                patientInfo.getPatCardName(), patientInfo.getPsvFlag());
         this.patCardType = null;
     }
 
     public PatientCardInfoEntity(PatientCardListRes patientCardInfo) {
-        this.pcId = patientCardInfo.getPcId();
-        this.patCardNo = patientCardInfo.getPatCardNo();
-        this.patCardName = patientCardInfo.getPatCardName();
-        this.psvFlag = patientCardInfo.getPsvFlag();
+        copyCardFields(patientCardInfo.getPcId(), patientCardInfo.getPatCardNo(),
+                patientCardInfo.getPatCardName(), patientCardInfo.getPsvFlag());
         this.patCardType = patientCardInfo.getPatCardType();
     }
 
     /**
      * Boxed so that it can hold null, which is what the patient-record constructor leaves in it.
+     * refreshFrom fills it in from a card-list entry of the same card, but never replaces a known
+     * type with null.
      */
     private Integer patCardType;
 
@@ -58,6 +58,35 @@
 
     public void setPatCardType(Integer patCardType) {
         this.patCardType = patCardType;
+    }
+
+    /**
+     * @return true if the card type is known, false if it is still null
+     */
+    public boolean hasPatCardType() {
+        return patCardType != null;
+    }
+
+    /**
+     * Updates this entity from a card-list entry of the same card, so that an entity built from a
+     * patient record picks up the card type and the current number, name and flag. The type is
+     * only taken when the entry supplies one, so a known type is never wiped back to null.
+     *
+     * @param patientCardInfo card-list entry to copy from
+     * @return true if the entry has the same pcId and was copied, false if it is null or
+     * describes another card, in which case nothing changes
+     */
+    public boolean refreshFrom(PatientCardListRes patientCardInfo) {
+        if (patientCardInfo == null || patientCardInfo.getPcId() != pcId) {
+            return false;
+        }
+        copyCardFields(patientCardInfo.getPcId(), patientCardInfo.getPatCardNo(),
+                patientCardInfo.getPatCardName(), patientCardInfo.getPsvFlag());
+        Integer cardType = patientCardInfo.getPatCardType();
+        if (cardType != null) {
+            this.patCardType = cardType;
+        }
+        return true;
     }
 
     public long getPcId() {
@@ -91,4 +120,14 @@
     public void setPatCardName(String patCardName) {
         this.patCardName = patCardName;
     }
+
+    /**
+     * Copies the four fields that every source of card data supplies.
+     */
+    private void copyCardFields(long pcId, String patCardNo, String patCardName, String psvFlag) {
+        this.pcId = pcId;
+        this.patCardNo = patCardNo;
+        this.patCardName = patCardName;
+        this.psvFlag = psvFlag;
+    }
 }
